When handling a request fails with anything other than a broken connection, the receiver leaves the row in place and picks the same row again on the next pass, about every 10 ms. Because it always takes the oldest qualifying row, one bad request stops every request behind it indefinitely. A request that keeps failing should be tried a limited number of times, then passed over for a while so later rows are still handled, and then tried again later. The row must not be deleted. The attempt limit and the wait are set with aoc-max-request-attempts and aoc-request-retry-wait-minutes.

The receiver loop is simple. Each pass calls getRequest, which walks the rows in DATUM, PRIORITET, ID order and returns the first one whose phone number carries dbPrefix. With no prefix it returns the very first row. The pass then dispatches on the message code and finally calls deleteRequest. If anything throws before the delete, the row stays in the table. The comment above deleteRequest says a non-SQL exception from the dispatcher skips the delete, "so the same row is read again on the next pass". The SQL handler says the same: when the connection is healthy it is kept, and the same request is read again.

That re-read is harmless for a transient hiccup, but it does real damage when the failure is persistent. getRequest is deterministic: it always returns the first qualifying row. A request that always fails is therefore returned on every pass, and nothing behind it in the queue is ever reached. The only pause is the 10 ms sleep at the top of the loop. So the thread also hammers the dispatcher and the log with the same failure at roughly a hundred times a second.

Persistent failures are easy to reach from this code. Consider a code 64 row whose DAT_BUDJENJA is null. getRequest reads it with getDate(7), which gives null, and the log line in run then calls dateFormatter.format(req.datumBudjenja). That throws a NullPointerException before addWakeUp is even called. The general handler logs it, and the next pass picks the same row again.

A second case involves saveWakeUpAnswer. It calls rsStcoVPor.next() without checking the result and then calls getObject. If the "14" message code is missing, that probably throws an SQLException. It happens at bState 3, after addWakeUp has already succeeded. The connection is valid, so the handler keeps it, and the next pass calls addWakeUp again for the same phone. This repeats forever.

What I want is a bounded number of attempts per request, counted in memory and keyed by the row id. After the limit is reached the request is set aside for a configurable number of minutes. While it is set aside, getRequest passes over it the same way it already passes over rows with another prefix, and moves on to the next row. When the wait expires, the request is released with a fresh count.

I considered deleting the row after the last attempt. The loop already deletes rows with unhandled message codes, so there is some precedent. But a failure is not the same as "nothing to do". Deleting would silently lose a wake-up call that an operator could still fix, for example by filling in the date.

Another option is to write the count into BR_POKUSAJA. The query already selects that column, but nothing in this class gives it a meaning. Other programs may well read or write it, so I keep the count in memory and leave the table untouched. Setting the row aside keeps it visible and lets the queue move, and the retry wait covers the case where the dispatcher was down for a while.

That last point matters for choosing the default. A dispatcher outage makes every request fail. With a limit of 5 and a 10 ms pause, one request burns through its attempts in a fraction of a second. Without the retry window, an outage would permanently strand every request it touched, at least until the thread restarted. With the window, all of them come back after the wait.

I default the wait to 30 minutes, mirroring aoc-before-status-wait-minutes, and I parse it the same way with Float.parseFloat so fractions work. The limit is parsed with Integer.parseInt. Both therefore throw NumberFormatException on bad input, just as the existing status setting does, and the constructor javadoc has to say so. A limit of 0 or less disables the feature entirely and gives exactly today's behaviour. Anyone who relies on endless retries can keep them.

In run I need to know which request a failure belongs to, and the req variable lives inside the try. I declare a Long currentId before the try, reset on every pass, and set it to req.id just before bState becomes 3. Only failures from dispatching onward are counted, in both the SQL handler and the general handler.

Failures while reading, and failures in the idle status phase, leave currentId null. That is correct, because they have nothing to do with a particular row. A ClassCastException from a malformed status entry, for instance, must not count against any request. A failed delete at bState 99 also counts. That is useful: if a row can be dispatched but never deleted, setting it aside stops it from being dispatched over and over.

Success has to clear the record. After deleteRequest returns, I drop both the count and any set-aside time for that id. Otherwise a request that failed twice and then succeeded would leave a stale count behind. In practice row ids are probably not reused, but keeping the maps tidy costs nothing. The release check lives in a small helper that getRequest calls per candidate row. If the stored time has passed, it removes both entries, logs that the request is being retried, and reports the row as available.

Here is how the null-date example plays out with the defaults. Today it fails on every pass, forever. Under the new code the first failure records 1, and the fifth records 5, which meets the limit of 5. That request is then set aside until the current time plus 30 × 60 × 1000 = 1,800,000 ms, with a warning naming the id. On the next pass getRequest skips it and returns the next qualifying row, so the queue moves. Half an hour later the row is returned again and gets five more attempts.

If the setting is 0, recordFailure returns at once and nothing is ever skipped. Entries for rows that someone else deletes while they are set aside stay in the map until the thread stops. These are small, and I accept that. If only set-aside rows remain, getRequest returns null and the loop enters its idle branch, so status fetching still runs.

A test belongs in the mish package, because the new helpers are protected. Calling recordFailure five times should make isSetAside report true. With a zero retry wait it should report false and clear the count. A limit of 0 should never set anything aside, and forgetFailures should undo both.

@@ -5,7 +5,9 @@
  * the other methods share, so it must run before getRequest, saveWakeUpAnswer, saveWakeUpStatus or
  * deleteRequest; run calls it whenever the connection is null, closed or no longer valid. When no
  * request qualifies, run periodically asks the dispatcher for wake-up statuses and stores each
- * through saveWakeUpStatus.
+ * through saveWakeUpStatus. A request whose handling keeps failing is set aside, still in the
+ * table, after a configured number of attempts, so the requests behind it are handled, and it is
+ * tried again once a configured wait has passed.
  */
 package hr.selsano.optimacentrix.mish;
 
@@ -21,6 +23,8 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -80,11 +84,30 @@
    * Minutes between two fetches of wake-up statuses.
    */
   float statusWaitTime = 30;
+
+  /**
+   * Failed passes allowed for one request before it is set aside; 0 or less never sets a request
+   * aside, so a failing request is read again on every pass.
+   */
+  int maxRequestAttempts = 5;
+
+  /**
+   * Minutes a set-aside request is skipped before it is tried again with a fresh count.
+   */
+  float requestRetryWaitTime = 30;
+
+  /**
+   * Failed passes counted per request id, and the time in milliseconds until which a set-aside
+   * request is skipped by getRequest. Both are kept only in memory; the rows are not changed.
+   */
+  private Map<Long, Integer> failedAttempts = new HashMap<Long, Integer>();
+  private Map<Long, Long> setAsideUntil = new HashMap<Long, Long>();
   
   /**
    * Reads the database settings and registers the Oracle JDBC driver but opens no connection; run
    * opens it on its first pass. A missing object-prefix means no prefix, and a non-numeric
-   * aoc-before-status-wait-minutes throws NumberFormatException here.
+   * aoc-before-status-wait-minutes, aoc-max-request-attempts or aoc-request-retry-wait-minutes
+   * throws NumberFormatException here.
    */
   public OracleRequestReceiver(RequestDispatcher dispatcher, Properties properties, Logger parentLogger) throws SQLException   {
     reqDispatcher = dispatcher;
@@ -101,6 +124,10 @@
     // Fractions are allowed: 0.5 makes run fetch statuses once more than 30 seconds have passed
     // without a qualifying request.
     statusWaitTime =  Float.parseFloat (properties.getProperty("aoc-before-status-wait-minutes", "30"));
+
+    // A request failing this many passes in a row is skipped for the retry wait, in minutes.
+    maxRequestAttempts = Integer.parseInt(properties.getProperty("aoc-max-request-attempts", "5"));
+    requestRetryWaitTime = Float.parseFloat(properties.getProperty("aoc-request-retry-wait-minutes", "30"));
 
     logger.fine("Povezivanje s bazom");
     DriverManager.registerDriver(new OracleDriver());
@@ -160,6 +187,45 @@
   }
 
   /**
+   * Counts one failed pass for the request and, once maxRequestAttempts passes have failed, sets
+   * it aside for requestRetryWaitTime minutes. The row stays in the table.
+   */
+  protected void recordFailure(Long id) {
+    if (maxRequestAttempts <= 0)
+      return;
+    Integer previous = failedAttempts.get(id);
+    int count = (previous == null) ? 1 : previous.intValue() + 1;
+    failedAttempts.put(id, Integer.valueOf(count));
+    if (count >= maxRequestAttempts) {
+      setAsideUntil.put(id, Long.valueOf(System.currentTimeMillis() + (long) (requestRetryWaitTime * 60f * 1000f)));
+      logger.warning("Zahtjev " + id + " nije obradjen nakon " + count + " pokusaja, odgadja se za " + requestRetryWaitTime + " min");
+    }
+  }
+
+  /**
+   * Drops the failure count and any set-aside time of a request, once it has been deleted.
+   */
+  protected void forgetFailures(Long id) {
+    failedAttempts.remove(id);
+    setAsideUntil.remove(id);
+  }
+
+  /**
+   * Tells whether getRequest should skip the request. Once its wait has passed the request is
+   * released with a fresh count of attempts.
+   */
+  protected boolean isSetAside(Long id) {
+    Long until = setAsideUntil.get(id);
+    if (until == null)
+      return false;
+    if (System.currentTimeMillis() < until.longValue())
+      return true;
+    forgetFailures(id);
+    logger.fine("Ponovni pokusaj obrade zahtjeva " + id);
+    return false;
+  }
+
+  /**
    * Inserts an answer row for the phone with the given number and message code, leaving the
    * answer-kind column null and stamping the current date into DATUM. Returns without writing when
    * no phone row matches the prefixed number or the count query reports a match. run passes null
@@ -280,7 +346,8 @@
   /**
    * Returns the first row in DATUM, PRIORITET, ID order whose phone number starts with dbPrefix,
    * with the prefix removed, or null when no row qualifies. With a prefix set, rows with other
-   * prefixes or without a phone number are skipped and left in the table.
+   * prefixes or without a phone number are skipped and left in the table. Rows set aside after
+   * repeated failures are skipped the same way until their wait has passed.
    */
   protected REQUEST getRequest() throws SQLException {
     REQUEST req = null;
@@ -295,19 +362,25 @@
     stmtGetTcoZah.setObject(1, rsVtc.getObject(1));
     ResultSet rsTcoZah = stmtGetTcoZah.executeQuery();
     String broj;
-    // First request whose number carries the prefix; none found means no request
+    // First request whose number carries the prefix and that is not set aside; none found means
+    // no request
     while (true) {
       if (!rsTcoZah.next()) {
         return req;
       }
       broj = rsTcoZah.getString(4);
-      // With no prefix the first row is taken even when its number is null because the outer join
-      // found no phone.
+      // With no prefix a row qualifies even when its number is null because the outer join found
+      // no phone.
       if (dbPrefix.length() == 0) {
-        break;
+        // Every row qualifies.
       } else if (broj != null && broj.startsWith(dbPrefix)) {
         // Prefix "9" turns "91234" into "1234".
         broj = broj.substring(dbPrefix.length());
+      } else {
+        continue;
+      }
+      // A request that keeps failing is passed over so the rows behind it are still handled.
+      if (!isSetAside(Long.valueOf(rsTcoZah.getLong(1)))) {
         break;
       }
     }
@@ -374,6 +447,8 @@
         continue;
       }
 
+      // Id of the request being handled in this pass, so a failure can be counted against it.
+      Long currentId = null;
       try {
         bState = 0; // Dohvat zahtjeva
         REQUEST req = getRequest();
@@ -400,6 +475,7 @@
           bFirstTime = false;
           continue;
         }
+        currentId = req.id;
         bState = 3; // Slanje zahtjeva
         // Codes match exactly with case ignored; a missing message row gives "null", which falls
         // to the last branch.
@@ -439,9 +515,14 @@
         }
         bState = 99; // Zahtjev obrađen
         // Runs for every message code, handled or not; a non-SQL exception from the dispatcher
-        // skips it, so the same row is read again on the next pass.
+        // skips it, so the same row is read again on the next pass and counts as a failed attempt.
         deleteRequest(req.id);
+        forgetFailures(req.id);
       } catch (SQLException es) {
+        // Failures while dispatching or deleting count against the request.
+        if (currentId != null) {
+          recordFailure(currentId);
+        }
         try {
           if (bState == 0) {
             logger.warning("Sql gre\ufffdka pri \ufffditanju zahtjeva: " + es.getLocalizedMessage());
@@ -453,7 +534,8 @@
             logger.warning("Sql gre\ufffdka pri slanju zahtjeva: " + es.getLocalizedMessage());
           }
           // The connection is reopened only when null or failing isValid within 5 seconds; a
-          // healthy connection is kept and the same request is read again on the next pass.
+          // healthy connection is kept and the same request is read again on the next pass, unless
+          // it has just been set aside.
           if (mishConn == null) {
             logger.fine("Ponovo povezivanje s bazom");
             dbOpen();
@@ -471,8 +553,11 @@
         }
       } catch (Exception ee) {
         // Other exceptions are logged and the loop continues after its usual 10 ms pause, without
-        // reconnecting.
+        // reconnecting; a failure while handling a request counts against it.
         logger.warning("Gre\ufffdka u radu programa.: " + ee.getLocalizedMessage());
+        if (currentId != null) {
+          recordFailure(currentId);
+        }
       }
     }
     logger.fine("Request Receiver je zaustavljen");
